The rent-car map screen always treats the "without driver" rental option as unavailable. Picking it shows a "not yet open" toast and snaps the selection back to "with driver", so the presenter only ever receives "20". That behaviour is wired in with no way to change it, even though the screen already has a without-driver layout and already handles "21" in showCarType. The hosting screen needs a switch to turn the without-driver option on, so that it sends "21" and shows its layout. The switch must default to off, which keeps today's behaviour.

Today the radio group listener set up in initViews has two live branches. Checking ry_rb_with_driver calls getPresenter().selectRentType("20"). Checking ry_rb_without_driver shows the toast "暂未开放，敬请期待" and calls withDriverButton.setChecked(true). That second call fires the listener again with the with-driver id, so whatever the user taps, the presenter receives "20". The lock has no condition on it. Opening up the second rental type would mean rewriting that branch.

The rest of the class is already half ready for the second type. showCarType has a "21" case that checks withoutDriverButton and then sets withDriverLayout and withoutDriverLayout from withoutDriverButton.isChecked(). Its own comment says that value reads false only because the listener has just unchecked the button again. So the layout code follows whichever button ends up checked, and the listener is the only thing that stops the without-driver layout from ever appearing. The fix is to make the listener's refusal conditional and leave the layout logic alone.

I will add a private boolean, withoutDriverEnabled, defaulting to false. The listener's without-driver branch then splits in two. When the flag is true it calls getPresenter().selectRentType("21"). When it is false it does exactly what it does now: the same toast text and the same withDriverButton.setChecked(true). Keeping the false path character for character matters, because with the default value nothing a user sees changes.

To let the host flip the flag, I will add a public setWithoutDriverEnabled(boolean) and a matching isWithoutDriverEnabled(). The host, MainRentCarFragment, holds this object as a RentCarMapFragment and builds it with new RentCarMapFragment(this). It can call the setter directly, and that construction line keeps compiling unchanged. I will not add the method to MainRentCarMapView. That contract belongs to the presenter side and probably has other implementers. This is a configuration decision the hosting screen makes, not something the presenter should call back into.

I considered two other places for the switch. One was a constructor argument. That would change the constructor the host already calls, or it would need an overload, and it would fix the choice for the life of the object when it probably needs to follow a remote setting loaded later. The other was letting the presenter decide inside selectRentType. That would mean guessing at presenter code, and the toast and the check-back are view behaviour that already lives here. A setter on the view keeps everything in this class.

The setter has to handle being called at any point in the lifecycle. The radio buttons only exist after onViewCreated runs initViews. Before that, the setter should just store the flag, and the listener reads the flag at click time, so setting it early works. After the views exist, turning the option off while the without-driver button is checked would leave a selection the screen no longer allows. In that case the setter calls withDriverButton.setChecked(true). That runs the listener's with-driver branch and sends "20", just like a manual selection. I guard this with !NullPointUtils.isEmpty(withoutDriverButton), following the file's own style of null testing. Turning the option on needs no immediate action, because nothing is currently checked that would become invalid.

Walking through the cases. With the flag at its default false, a tap on without-driver produces the toast, a re-check of with-driver and a single selectRentType("20"), as it does now. With the flag set true, the same tap produces selectRentType("21") and no toast, and the without-driver button stays checked. If the presenter answers "21" with showCarType("21"), as it probably does for "20", then withoutDriverButton.setChecked(true) is a no-op because the button is already checked, so the group does not fire. isChecked() then reads true, withDriverLayout becomes GONE and withoutDriverLayout becomes VISIBLE. No extra branch is needed for that, since the existing ternaries already cover it.

The same reasoning rules out a feedback loop. RadioGroup only reports a change when the checked id actually changes, so a presenter that echoes the type back through showCarType does not re-enter the listener. The opposite direction works the same way. showCarType("21") arriving from the presenter while the flag is false still toasts and falls back, exactly as its comments describe today. With the flag true, it simply checks the button, and the listener forwards "21" once.

Comments need mending in three spots. The header comment says the radio group sends only "20" and that the other button always toasts. That is now true only while the option is off, so it must name the switch and its default. The comment inside the listener says the presenter "ends up receiving "20" either way". The comments in showCarType's "21" case say the button is unchecked again "by this point" and that the with-driver layout stays visible. Both of those hold only while the option is off, and I will reword them so they stay accurate in both states.

Things I am deliberately leaving alone: drawRoute, showTrip, updateLocation and setMap. They have nothing to do with the rental type. The "20" branch also stays as it is, along with the toast text and the default of the switch. The codes "20" and "21" stay string literals as they are elsewhere in the file. Pulling them into constants would touch lines this feature does not need.

A test should pin down four things. First, with a fresh instance, a without-driver selection results in one selectRentType("20") call and the with-driver button checked. Second, after setWithoutDriverEnabled(true), the same selection results in one selectRentType("21") and the without-driver button stays checked. Third, calling setWithoutDriverEnabled(false) while without-driver is checked moves the check to with-driver and triggers selectRentType("20"). Fourth, calling the setter before onViewCreated does not throw, and the flag still takes effect once the views are bound.

One open point is whether RentCarPresenter.selectRentType actually does something meaningful with "21". The existence of showCarType's "21" case suggests the presenter and backend probably already know that code. That still has to be checked before a host turns the switch on in production. Since the default stays off, the change is safe to ship before that is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Drives a map screen that hosts two child views and lets a RentCarPresenter switch the rental
- * type, draw pickup and drop-off markers, and move the AMap camera. The radio group sends only the
- * with-driver code "20" to the presenter, and picking the other button shows a toast and selects
- * with-driver again. setMap must be called before drawRoute or showTrip, because those dereference
+ * type, draw pickup and drop-off markers, and move the AMap camera. The radio group sends the
+ * with-driver code "20" to the presenter, and sends the without-driver code "21" only after the host
+ * turns that option on with setWithoutDriverEnabled. While the option is off, which is the default,
+ * picking the other button shows a toast and selects with-driver again. setMap must be called
+ * before drawRoute or showTrip, because those dereference
  * the map without a null check, while updateLocation skips the animation when no map is set. Each
  * drawRoute call removes and replaces both markers, so at most one of each stays on the map.
  */
@@ -52,6 +54,10 @@
     private RelativeLayout withDriverLayout;
     private RelativeLayout withoutDriverLayout;
 
+    // Whether the without-driver rental type may be selected. Off by default, in which case the
+    // without-driver button only shows the "not yet open" toast and falls back to with-driver.
+    private boolean withoutDriverEnabled = false;
+
     public RentCarMapFragment(@NonNull HostContext pHost) {
         super(pHost);
         // Both child views are added to this view's sub-view list inside the constructor, before
@@ -74,16 +80,20 @@
         businessTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking without-driver shows a toast and checks with-driver again. That fires
-                // this listener a second time with the with-driver id, so the presenter ends up
-                // receiving "20" either way.
+                // With the without-driver option enabled, checking without-driver sends "21".
+                // Otherwise it shows a toast and checks with-driver again, which fires this
+                // listener a second time with the with-driver id, so the presenter receives "20".
                 switch (checkedId) {
                     case R.id.ry_rb_with_driver:
                         getPresenter().selectRentType("20");
                         break;
                     case R.id.ry_rb_without_driver:
-                        ToastUtils.toast("暂未开放，敬请期待");
-                        withDriverButton.setChecked(true);
+                        if (withoutDriverEnabled) {
+                            getPresenter().selectRentType("21");
+                        } else {
+                            ToastUtils.toast("暂未开放，敬请期待");
+                            withDriverButton.setChecked(true);
+                        }
                         break;
                     default:
                         break;
@@ -114,11 +124,13 @@
                 withoutDriverLayout.setVisibility(View.GONE);
                 break;
             case "21":
-                // Checking this button runs the group listener, which toasts and checks the
-                // with-driver button again. The layouts below follow whichever button ends checked.
+                // Checking this button runs the group listener. While the without-driver option is
+                // off, it toasts and checks the with-driver button again. When the option is on,
+                // the button stays checked. The layouts below follow whichever button ends checked.
                 withoutDriverButton.setChecked(true);
-                // With the listener set in initViews, the button is unchecked again by this point,
-                // so this reads false and the with-driver layout stays visible.
+                // With the option off, the button is unchecked again by this point, so this reads
+                // false and the with-driver layout stays visible. With the option on it reads true
+                // and the without-driver layout is shown instead.
                 boolean withoutDriverChecked = withoutDriverButton.isChecked();
                 withDriverLayout.setVisibility(withoutDriverChecked ? View.GONE : View.VISIBLE);
                 withoutDriverLayout.setVisibility(withoutDriverChecked ? View.VISIBLE : View.GONE);
@@ -185,6 +197,26 @@
         map = pMap;
     }
 
+    /**
+     * Turns the without-driver rental type on or off. While it is off, selecting without-driver
+     * shows a toast and falls back to with-driver. While it is on, the selection sends "21" to the
+     * presenter. The flag may be set before the view is created, and it is read when the user
+     * picks a button.
+     */
+    public void setWithoutDriverEnabled(boolean pEnabled) {
+        withoutDriverEnabled = pEnabled;
+        // Turning the option off while without-driver is checked moves the selection back to
+        // with-driver, which runs the group listener and sends "20" to the presenter. Before
+        // onViewCreated the buttons don't exist yet, so only the flag is stored.
+        if (!pEnabled && !NullPointUtils.isEmpty(withoutDriverButton) && withoutDriverButton.isChecked()) {
+            withDriverButton.setChecked(true);
+        }
+    }
+
+    public boolean isWithoutDriverEnabled() {
+        return withoutDriverEnabled;
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
